Picking a second project within the short delay that follows the first pick opens both projects, one after the other. Only the latest pick should open. A pick still waiting when the screen is closed for good should not open at all, though one waiting across a configuration change should still go through.

Picking a project closes the drawer and then posts a lambda to `mainHandler` that calls `viewModel.openPrimaryProject(it)` 200 ms later. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn. Each pick therefore adds its own independent callback, and each callback carries the chat it captured at click time. Closing the activity does not stop the callback either, because the handler is bound to the main looper, which outlives the activity.

Take a pick of project A at 0 ms and of project B at 150 ms. Today A opens at 200 ms and B at 350 ms, so the user sees a project they have already moved on from, and the view model does a switch for nothing. With the change, the pick of B removes A's callback, and only B opens, at 350 ms. If A is picked and the activity is finished and destroyed at 100 ms, `openPrimaryProject` is still called at 200 ms today, whereas afterwards it is not called. A single pick on a screen that stays open behaves as before, with the same 200 ms delay.

I keep the posted `Runnable` in a field and remove exactly that one. Calling `removeCallbacksAndMessages(null)` would need no field, but it would also drop any unrelated work posted to `mainHandler` later on. Ignoring new picks while one is waiting would be the wrong way round, since the user's last choice is the one that counts. The field does not have to be reset after the callback has run, because removing a `Runnable` that is no longer queued does nothing.

The cleanup in `onDestroy` needs some care. On a configuration change the view model is probably retained, so a callback from the old activity instance can still deliver the pick to it. Cancelling there would silently lose the user's choice, so I cancel only when `isChangingConfigurations` is false. A test should pin down that two picks less than 200 ms apart give one `openPrimaryProject` call, with the second chat, and that two picks further apart give two calls. It should also check that finishing the activity during the delay gives no call.

@@ -63,6 +63,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The most recently posted project switch, kept so that it can be cancelled while it is
+     * still waiting. It may already have run.
+     */
+    private var pendingOpen: Runnable? = null
+
     companion object {
         /**
          * to get the intent to start ClientProjectActivity
@@ -119,11 +125,23 @@
             drawerLayout.closeDrawer(Gravity.START)
             // Opening the project is delayed 200 ms after the drawer starts closing, so the switch
             // does not happen in the same frame as the drawer animation.
-            mainHandler.postDelayed({
+            // A newer pick replaces one that is still waiting, so only the latest project opens.
+            pendingOpen?.let { pending -> mainHandler.removeCallbacks(pending) }
+            val open = Runnable {
                 // Runs 200 ms later with the chat captured at click time.
                 viewModel.openPrimaryProject(it)
-            }, 200)
-        }
+            }
+            pendingOpen = open
+            mainHandler.postDelayed(open, 200)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting pick is dropped with the screen, but kept across a configuration change.
+        if (!isChangingConfigurations) {
+            pendingOpen?.let { pending -> mainHandler.removeCallbacks(pending) }
+        }
+        super.onDestroy()
     }
 
     override fun onJoinClicked(chat: UserBinder?) {
